The three ad-loading switches kept in the "DATA_REMOTE_CONFIG" preferences file can only be read through this helper. Code that receives fresh remote configuration values has no matching way to store them, so it has to repeat the file name and the three key strings by hand, and one typo would silently leave a switch on. I want the helper to store each switch on its own and all three at once, and to reset them to their defaults. The defaults and the existing read methods must not change.

Today the helper has three readers for the remote-config switches: isLoadInterFile, isLoadNativeHome and isLoadNativePopupPermission. Each opens "DATA_REMOTE_CONFIG" in mode 0 and reads a boolean under its own key, with true as the default. The comment inside isLoadInterFile says each switch stays on until false is stored under its key. Nothing in this class ever stores anything in that file, though. Every other file here has a writer next to its readers: saveEncoding pairs with getEncoding, incrementBackHomeCount with getCountBackHome, and forceRated with isRated. The remote-config file is the only one that can be read but not written through the helper.

That gap matters because several screens decide whether to load ads from these switches. The audio and record-list screens check isLoadInterFile, the main and tutorial screens check isLoadNativeHome, and the main and voice-effect screens check isLoadNativePopupPermission. Whatever receives the server values probably writes the keys directly today. That means the strings "DATA_REMOTE_CONFIG", "is_load_inter_file", "is_load_native_home" and "is_load_native_popup_permission" have to match exactly in two places. If the writer misspells one, the reader keeps getting the default true and the ad keeps loading, and nothing reports the mistake.

I want a writer for each switch, placed directly after its reader so the key string sits next to its twin. I also want one method that stores all three together. I am not adding a single generic "put boolean by key" method, because that would push the key strings back out to the callers, which is the exact problem I am fixing. I am also not turning the literals into constants. The rest of the file writes every file name and key inline, and mixing styles for one group of keys would read oddly.

The all-at-once method, saveRemoteConfig, uses one editor for the three puts and calls apply once. With SharedPreferences, the changes in one editor become visible in memory together when apply runs. So a screen that reads right after a config fetch sees either the old three values or the new three, never a mix. Three separate setter calls would each apply on its own and could briefly show a half-updated set. That matters little here, but the combined call is what a config-fetch handler naturally wants anyway.

The reset method, clearRemoteConfig, calls clear on the editor for that file and then apply. Once the keys are gone, each reader falls back to its default, so all three switches read true again. This is how a caller undoes a stored configuration without knowing the defaults, and it matches the "stays on until false is stored" rule. The file holds only these three switches as far as this class knows, so clearing the whole file is safe. If some other code keeps extra keys in "DATA_REMOTE_CONFIG", they would be cleared too. That still has to be checked before anyone relies on clearing.

Here is what changes for a switch. On a fresh install, isLoadInterFile returns true now, and it still does. Today there is no method here that makes it return false. After the change, setLoadInterFile(context, false) followed right away by isLoadInterFile(context) returns false. It does not wait for the disk write, because apply updates the in-memory copy at once, as the header comment says. Calling saveRemoteConfig(context, false, true, false) makes the three readers return false, true and false. A following clearRemoteConfig(context) makes all three return true again.

No existing behaviour moves. The readers keep their keys and their default of true. Every other file, key and method is untouched, so all current callers compile and get the same values. The new methods follow the file's style: a Context first, a boolean named z in each single-switch setter like setBackStackCheck, mode 0, an editorEdit local, and apply. No new import is needed, since SharedPreferences and its Editor are already imported.

Two comments need care. The class header says "DATA_REMOTE_CONFIG" holds three switches, and it should now also say they can be stored one at a time, together, or cleared back to their defaults. The comment in isLoadInterFile stays true, but it can point to the setters and mention that clearing turns the switches back on. That keeps it from implying that someone else must write the keys by hand.

A test should pin down a few things using an in-memory or Robolectric context. Each setter round-trips through its own reader and leaves the other two alone. saveRemoteConfig stores all three values in their right positions, and a test with mixed values like false, true, false would catch swapped arguments. clearRemoteConfig makes all three readers return true after any earlier writes. A check that the readers still default to true on an empty file guards the unchanged defaults.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over several SharedPreferences files. "dataAudio" holds the chosen audio encoding,
- * and "DATA_REMOTE_CONFIG" holds three ad-loading switches. "data" holds a back-to-home counter
+ * and "DATA_REMOTE_CONFIG" holds three ad-loading switches, which can be stored one at a time, all
+ * together, or cleared back to their defaults. "data" holds a back-to-home counter
  * and a rated flag, and single values are written to "back_stack" and "favorite_dialog". Each call
  * fetches the file fresh from the Context, so the class keeps no state. Writes use apply, which
  * updates the in-memory values at once and saves to disk in the background.
@@ -27,16 +28,51 @@
 
     public static boolean isLoadInterFile(Context context) {
         // All three remote-config switches default to true, so each stays on until false is stored
-        // under its key.
+        // under its key by one of the setters below; clearing the file turns them all back on.
         return context.getSharedPreferences("DATA_REMOTE_CONFIG", 0).getBoolean("is_load_inter_file", true);
+    }
+
+    public static void setLoadInterFile(Context context, boolean z) {
+        SharedPreferences.Editor editorEdit = context.getSharedPreferences("DATA_REMOTE_CONFIG", 0).edit();
+        editorEdit.putBoolean("is_load_inter_file", z);
+        editorEdit.apply();
     }
 
     public static boolean isLoadNativeHome(Context context) {
         return context.getSharedPreferences("DATA_REMOTE_CONFIG", 0).getBoolean("is_load_native_home", true);
     }
 
+    public static void setLoadNativeHome(Context context, boolean z) {
+        SharedPreferences.Editor editorEdit = context.getSharedPreferences("DATA_REMOTE_CONFIG", 0).edit();
+        editorEdit.putBoolean("is_load_native_home", z);
+        editorEdit.apply();
+    }
+
     public static boolean isLoadNativePopupPermission(Context context) {
         return context.getSharedPreferences("DATA_REMOTE_CONFIG", 0).getBoolean("is_load_native_popup_permission", true);
+    }
+
+    public static void setLoadNativePopupPermission(Context context, boolean z) {
+        SharedPreferences.Editor editorEdit = context.getSharedPreferences("DATA_REMOTE_CONFIG", 0).edit();
+        editorEdit.putBoolean("is_load_native_popup_permission", z);
+        editorEdit.apply();
+    }
+
+    public static void saveRemoteConfig(Context context, boolean interFile, boolean nativeHome, boolean nativePopupPermission) {
+        // Stores all three switches through one editor, so readers see either the old set or the
+        // new set in memory, never a mix of both.
+        SharedPreferences.Editor editorEdit = context.getSharedPreferences("DATA_REMOTE_CONFIG", 0).edit();
+        editorEdit.putBoolean("is_load_inter_file", interFile);
+        editorEdit.putBoolean("is_load_native_home", nativeHome);
+        editorEdit.putBoolean("is_load_native_popup_permission", nativePopupPermission);
+        editorEdit.apply();
+    }
+
+    public static void clearRemoteConfig(Context context) {
+        // Removes every stored switch, so each reader above falls back to its default of true.
+        SharedPreferences.Editor editorEdit = context.getSharedPreferences("DATA_REMOTE_CONFIG", 0).edit();
+        editorEdit.clear();
+        editorEdit.apply();
     }
 
     public static void incrementBackHomeCount(Context context) {
